Looking for a list marker on a line with only blanks left reads a character past the end of the line and fails with an index exception. Such a line should simply count as having no marker, so that blank input cannot abort parsing.

parseListMarker hands its line and index straight to parseUnorderedListMarker, which begins with line.charAt(index) and switches on the result. Nothing on that path compares index with the length of the line first. The index is probably the position of the first non-blank character, and when only blanks remain, that position is most likely the line's length. There is then no character to read, and the failure comes before the switch can decide that this is not a bullet.

Take a line of two spaces with index 2. Today charAt(2) runs on a sequence of length 2 and throws an index exception. With a bounds check at the top of parseListMarker, 2 >= 2 holds and null comes back, which the method already documents as its answer when neither kind of marker matches. An empty line with index 0 behaves the same way: an exception today, null afterwards. A lone "-" with index 0 has length 1, so the check does not hold and the bullet attempt goes ahead as it does now.

I put the check in parseListMarker and not beside the charAt call because the question comes before either kind of marker: with no character at index, neither a bullet nor an ordered number can start there. One answer at the shared entry covers both. parseUnorderedListMarker then depends on index lying inside the line, so its comment should say so, and the Javadoc of parseListMarker should mention the end-of-line case. The block-parsing driver probably skips blank lines before asking for a block start, which would hide the problem in ordinary documents, but this code should not depend on that.

A test should try a block start on an empty line and on a line of two spaces, expecting no start and no exception. It should also pin that a lone "-" outside a paragraph still opens an item, because that input sits right next to the new bound.

@@ -177,8 +177,15 @@
 
         /**
          * Bullet markers are tried before ordered ones, and null comes back when neither matches.
+         * Null also comes back when index is at or past the end of the line, as it is when only
+         * blanks are left.
          */
         private static ListMarker parseListMarker(CharSequence line, int index) {
+            // without a character at index there is neither a bullet nor a digit to read
+            if (index >= line.length()) {
+                return null;
+            }
+
             ListMarker listItem;
             ListMarker unorderedListItem = parseUnorderedListMarker(line, index);
             if (unorderedListItem != null) {
@@ -192,7 +199,8 @@
         private static ListMarker parseUnorderedListMarker(CharSequence line, int index) {
             ListMarker listBlock;
             // A bullet marker needs -, + or * at index followed by a space, a tab or the end of
-            // line, and the marker's index field is set just past it.
+            // line, and the marker's index field is set just past it. The index must lie inside
+            // the line, which parseListMarker checks before calling this method.
             char marker = line.charAt(index);
             switch (marker) {
                 case '-':
